Options made with `of` or `ofKey` never write anything into the digest, so two Options that differ only in such a value produce the same cache key. Today the only way to make a setting count in the key is to hand-write an Updater for every option, even for plain booleans, numbers, strings or enums. I want a ready-made way to declare an option whose key and value always feed the digest. It should cover those common value types and fail clearly on types it cannot encode. Existing options and their digests must stay exactly as they are.

Right now an Option carries one of two kinds of updater. `ofWithUpdater` takes a caller-supplied Updater. `of` and `ofKey` share the static `emptyUpdater`, whose `update` body is empty. When Options computes a digest it calls `option.update((T) value, messageDigest)` for each stored entry. That reaches `this.updater.update(getKeyBytes(), newValue, messageDigest)`, and for the empty updater nothing is written. So a setting declared with `of` has no part in any cache key. That is fine for settings that do not change the decoded result. It is a trap for settings that do, and the only escape is writing an anonymous Updater per option.

Take `Option.of("quality", 90)` as an example, with one Options holding 80 and another holding 90. Both call the empty updater and both leave the digest untouched, so the two keys collide. I want a factory, `ofDigested(identifier, defaultValue)`, where the same pair writes the key bytes for "quality" (probably UTF-8, since `Key.CHARSET` is what `getKeyBytes` already uses) and then four big-endian bytes of the int. That is 00 00 00 50 for 80 and 00 00 00 5A for 90, so the digests differ.

The new factory mirrors how `of` is built. There is a second shared updater, `valueUpdater`, typed `Updater<Object>` and handed out through an unchecked cast in `getValueUpdater`, the same trick `getEmptyUpdater` uses. One instance serves every T. Equality and hashing still rest on the key alone, so a digested option and a plain option with the same key still replace each other in a map. That matches the class comment, and I keep it deliberately: the key string is the identity.

I considered putting the encoding into each call site through `ofWithUpdater`, but that repeats the same ten lines everywhere and invites slightly different byte layouts for the same type. I also considered using `String.valueOf(value)` for everything. It is simpler, but an Integer 1 and the String "1" would then feed identical bytes, and arbitrary `toString` output is not a stable thing to hash. A small explicit table of types is more honest. It covers `byte[]` as-is, String through `Key.CHARSET`, Boolean as one byte of 0 or 1, and Integer, Long, Float and Double through `ByteBuffer` in their fixed widths. Enums go in by `name()`, which survives reordering of constants, unlike `ordinal()`. Anything else throws `IllegalArgumentException` with the class name, so a mistake shows up loudly rather than silently dropping out of the key.

That check also runs once when the option is built. `ofDigested` passes a non-null default through `encodeValue` and discards the result, so declaring an option with an unsupported default fails at the declaration, not at the first digest. A value put into Options later can still be of a type the default did not reveal. Options casts it to T without checking, so the updater has to keep its own throw as well. The comment on `Option.update` should say that digested options may throw there.

A null value writes only the key bytes. That keeps `ofDigested(identifier, null)` usable in the same way `ofKey` is. It means null, an empty String and an empty byte array all add the same bytes after the key, which I accept and document in the comment on `valueUpdater`. The key bytes are always written first, so two different options holding equal values still feed different bytes. Options probably iterates its values in a deterministic order when digesting; that ordering is its concern, not this class's.

`ByteBuffer` needs an import from `java.nio`. Everything else comes from the standard library or from `Key.CHARSET`, which the file already uses. `putFloat` and `putDouble` write raw IEEE bits, so 0.0 and -0.0 give different bytes, as do distinct NaN payloads. For a cache key, over-distinguishing is the safe direction.

Nothing existing changes behaviour. `of`, `ofKey` and `ofWithUpdater` keep their updaters, `emptyUpdater` still writes nothing, and the digests of current Options are byte-for-byte what they were. `Options.get` still falls back to `getValue()`. The class header comment needs one more sentence naming the new factory, because it currently describes only the empty updater and custom ones.

Tests should pin down several things. Two Options that differ only in an `ofDigested` int value give different digests, while the same pair built with `of` still gives equal digests. Equal values give equal digests. The encoding per type is fixed, so a known Integer, Boolean, String and enum each feed the expected bytes after the key bytes. An unsupported default such as a `new Object()` throws at `ofDigested`, and an unsupported value set later throws at `update`. Finally, an `ofDigested` option and an `of` option with the same key are still equal and share a hash code.

@@ -3,13 +3,16 @@
  * alone: equals and hashCode ignore the default and the updater, so two options with the same key
  * replace each other in a map. update lets the setting write its key bytes and a value into a
  * MessageDigest through its Updater. The shared empty updater adds nothing, so options built with
- * of or ofKey leave the digest unchanged.
+ * of or ofKey leave the digest unchanged. Options built with ofDigested use a shared value updater
+ * that writes the key bytes followed by a fixed encoding of the value, so their value takes part in
+ * the digest without a hand-written Updater.
  */
 package image.decode;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -20,6 +23,19 @@
     private static final Updater<Object> emptyUpdater = new Updater<Object>() {
         @Override // image.decode.Option.Updater
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Writes the key bytes and then the value's encoding from encodeValue. A null value adds only
+     * the key bytes, so null, an empty String and an empty byte array feed the same bytes.
+     */
+    private static final Updater<Object> valueUpdater = new Updater<Object>() {
+        @Override // image.decode.Option.Updater
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(encodeValue(value));
+            }
         }
     };
     /**
@@ -39,8 +55,24 @@
         return new Option<>(identifier, defaultValue, updater);
     }
 
+    /**
+     * Like of, but the option writes its key and value into the digest on update. Supported value
+     * types are byte[], String, Boolean, Integer, Long, Float, Double and enums. A non-null default
+     * is checked here, so an unsupported type fails when the option is created.
+     */
+    public static <T> Option<T> ofDigested(String identifier, T defaultValue) {
+        if (defaultValue != null) {
+            encodeValue(defaultValue);
+        }
+        return new Option<>(identifier, defaultValue, getValueUpdater());
+    }
+
     private static <T> Updater<T> getEmptyUpdater() {
         return (Updater<T>) emptyUpdater;
+    }
+
+    private static <T> Updater<T> getValueUpdater() {
+        return (Updater<T>) valueUpdater;
     }
 
     private Option(String key, T value, Updater<T> updater) {
@@ -56,6 +88,35 @@
             this.cachedKeyBytes = this.key.getBytes(Key.CHARSET);
         }
         return this.cachedKeyBytes;
+    }
+
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(Key.CHARSET);
+        }
+        if (value instanceof Boolean) {
+            return new byte[]{(byte) (((Boolean) value) ? 1 : 0)};
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(4).putInt((Integer) value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(8).putLong((Long) value).array();
+        }
+        if (value instanceof Float) {
+            return ByteBuffer.allocate(4).putFloat((Float) value).array();
+        }
+        if (value instanceof Double) {
+            return ByteBuffer.allocate(8).putDouble((Double) value).array();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+        }
+        throw new IllegalArgumentException(
+                "Option value of type " + value.getClass().getName() + " cannot be written to a digest");
     }
 
     public static <T> Option<T> ofKey(String identifier) {
@@ -81,7 +142,8 @@
 
     public void update(T newValue, MessageDigest messageDigest) {
         // Passes the cached key bytes and the caller's value, not the option's default, to the
-        // updater.
+        // updater. For options built with ofDigested this throws IllegalArgumentException when the
+        // value's type cannot be encoded.
         this.updater.update(getKeyBytes(), newValue, messageDigest);
     }
 
